The node-status handling in the invitation project edit form is hard to follow. The field name "flowbizstatus" is typed out five times. Reads are sometimes cast to String and sometimes compared as a raw Object. Status checks are spelled out inline, with an else branch that only wraps another if. The final activation condition also tests a bound that can never be false.

I want this code to read as one consistent vocabulary: read a row's status, write a row's status, and ask whether a status is a given process state. Which rows end up processing or closed must not change.

The status work is split between two private methods. `setBizStatus` writes each node handler's result with `this.getModel().setValue("flowbizstatus", context.getBizStatus(), index)`. `setActivateNode` reads and writes that same field another four times. In the backward scan it reads with an explicit `(String)` cast and then compares against `ProcessStatusEnums` values. In the ended-project loop it calls `.equals` directly on the uncast `Object` returned by `getValue`. It also writes `CLOSED` and `PROCESSING` through two more `setValue` calls. Every call repeats the literal field name, so a rename or typo in one place would silently break just that path.

The scan also nests its "processing" check inside an `else`. The `if` before it always ends in `break`, so the `else` adds indentation and nothing else.

In the non-ended branch the condition is `lastIndex >= 0 && lastIndex < index && lastIndex > currIndex`. `lastIndex` starts at 0 and is only ever set to `i + 1` with `i >= 0`, so the first conjunct is always true. It makes the reader wonder whether negative values are possible.

I will give the field name a single private constant. All access then goes through three small private helpers: `getFlowBizStatus(row)`, `setFlowBizStatus(status, row)` and `isStatus(status, expected)`. The scan loses its `else`, the non-ended branch becomes an `else if` without the dead `>= 0` test, and `setBizStatus` writes through the same setter. I considered a bigger restructuring, such as collecting all statuses into a list first and computing both indexes in one pass. That would change when values are read relative to writes, and it would touch the `isEnd` query path. The aim here is only readability, so I keep the loops, their order and their bounds exactly as they are.

Edge cases need care so that observable behaviour stays put. `isStatus` calls `status.equals(...)`, so a null status still throws a NullPointerException in the same places as before. The ended-project loop now casts each value to String. That field is a status combo field, probably always holding a String, and the scan loop already makes the same cast on the rows it visits. The setter takes `Object` rather than `String`, so `context.getBizStatus()` is passed along whatever its declared type is, and `setValue` receives exactly what it did before. The existing comments about `index` and about when row `lastIndex` becomes processing stay accurate, so they need no rewording.

Here is a worked example with rows [processed, processed, other, processing] and `index` 4. Today, row 3 sets `currIndex` to 3, row 2 does nothing, and row 1 sets `lastIndex` to 2 and stops. If the project has not ended, `2 < 4 && 2 > 3` is false, so nothing is written. After the change the scan produces the same two values, and `else if(lastIndex < index && lastIndex > currIndex)` is false for the same reason.

A second example is rows [other, other] with `index` 2. Both versions leave `lastIndex` at 0 and `currIndex` at -1, and both set row 0 to processing. If `isEnd` is true, both versions close every row whose status is not processed.

Nothing outside these two methods and the new helpers needs to change. The helpers are private, so no other class is affected. A test should pin the activation result for a handful of status layouts. It should cover no processed rows, a trailing processed row with nothing after it, a processing row above the last processed one, and the ended case. Each layout should give the same `flowbizstatus` values as the current code.

@@ -50,6 +50,9 @@
 
 public class TndProjectEdit extends PdsBillCompTplEdit {
 
+    // Business status field of the entrymainflow rows.
+    private static final String FLOW_BIZ_STATUS = "flowbizstatus";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -227,7 +230,7 @@
             SrcNodeStatusHandler nodeHandler = SrcNodeStatusHandlerFactory.getStrategyInstance(context);
             if (null != nodeHandler) {
                 nodeHandler.nodeStatusHandle(context);
-                this.getModel().setValue("flowbizstatus", context.getBizStatus(), index);
+                setFlowBizStatus(context.getBizStatus(), index);
             }
             index++;
         }
@@ -255,14 +258,13 @@
         // does nothing, row 1 gives lastIndex 2.
         int currIndex = -1;
         for(int i = index - 1;i>=0;i--) {
-            String status = (String) this.getModel().getValue("flowbizstatus", i);
-            if(status.equals(ProcessStatusEnums.PROCESSED.getValue())||status.equals(ProcessStatusEnums.CLOSED.getValue())) {
+            String status = getFlowBizStatus(i);
+            if(isStatus(status, ProcessStatusEnums.PROCESSED) || isStatus(status, ProcessStatusEnums.CLOSED)) {
                 lastIndex = i + 1;
                 break;
-            }else {
-                if(currIndex < 0 && status.equals(ProcessStatusEnums.PROCESSING.getValue())) {
-                    currIndex = i; 
-                }
+            }
+            if(currIndex < 0 && isStatus(status, ProcessStatusEnums.PROCESSING)) {
+                currIndex = i;
             }
         }
         // An ended project marks every non-processed row closed. Otherwise row lastIndex becomes
@@ -272,15 +274,31 @@
         boolean isEnd = isEnd(supplierList, projectId);
         if(isEnd){
             for(int i = 0;i < index;i++) {
-                if(!this.getModel().getValue("flowbizstatus", i).equals(ProcessStatusEnums.PROCESSED.getValue())) {
-                    this.getModel().setValue("flowbizstatus", ProcessStatusEnums.CLOSED.getValue(), i);
-                }
-            }
-        }else {
-            if(lastIndex >= 0 && lastIndex < index && lastIndex > currIndex) { 
-                this.getModel().setValue("flowbizstatus", ProcessStatusEnums.PROCESSING.getValue(), lastIndex);
-            }
-        }
+                if(!isStatus(getFlowBizStatus(i), ProcessStatusEnums.PROCESSED)) {
+                    setFlowBizStatus(ProcessStatusEnums.CLOSED.getValue(), i);
+                }
+            }
+        }else if(lastIndex < index && lastIndex > currIndex) {
+            setFlowBizStatus(ProcessStatusEnums.PROCESSING.getValue(), lastIndex);
+        }
+    }
+
+    /**
+     * 读取流程节点业务状态
+     */
+    private String getFlowBizStatus(int row) {
+        return (String) this.getModel().getValue(FLOW_BIZ_STATUS, row);
+    }
+
+    /**
+     * 设置流程节点业务状态
+     */
+    private void setFlowBizStatus(Object status, int row) {
+        this.getModel().setValue(FLOW_BIZ_STATUS, status, row);
+    }
+
+    private boolean isStatus(String status, ProcessStatusEnums expected) {
+        return status.equals(expected.getValue());
     }
 
     /**
